Each method in `ContractContentsRequests` makes its Retrofit `Call` before anyone subscribes, and the returned `Single` keeps that one `Call`. Retrofit lets a `Call` run only once, so retrying or resubscribing has no fresh request to run. The first use also prepares the Retrofit interface on the caller's thread, and a failure there is thrown at the caller instead of reaching its error handler.

Every subscription should send its own request, all preparation should happen on the io scheduler, and preparation failures should arrive through `onError`. Signatures and emitted values stay the same.

All three public methods have the same shape. They evaluate something like `requests.countIneligible(contractId)` as an argument, and `send` receives the finished `Call<DataResponseV2<T>>`. The comment on `getContents` says as much: the `Call` is created when the method runs, before anyone subscribes. The `Single` that comes back is therefore built around one `Call` object, however many times it is subscribed.

That conflicts with how a `Single` is normally used. Operators such as `retry` work by subscribing to the upstream again and expecting the work to be done afresh. A Retrofit `Call` is a one-shot object: executing or enqueuing it a second time raises an `IllegalStateException`. The only thing that could save the present code is `SingleV2Rx` cloning the request on each subscription. It probably does not, and that should be checked, but `send` should not depend on it either way.

The same eager evaluation has a second consequence. `requests` is a lazy property, so whichever method is called first runs its initializer on the thread of that caller. `subscribeOn(Schedulers.io())` does not help, because it only affects what happens at subscription, and by then the interface is built and the `Call` exists. If the caller is on a UI thread, that thread pays for the Retrofit setup, although the comment on `send` promises that the network work runs on io whatever thread subscribes.

It also splits the error path. If the initializer throws, the exception leaves `getContents`, `countIneligible` or `updateDeliverables` directly, before there is a `Single` to carry it. A caller that handles failures only in its `onError` consumer misses it. A method that returns a `Single` should report every failure in one place, so I want this one to travel the same way as the others.

The cause is in the parameter type of `send`, so that is where I fix it. `send` takes a function that makes the `Call`, and wraps the whole `SingleV2Rx.Builder` chain in `Single.defer`. The supplier given to `defer` runs once per subscription, so each subscription gets a new `Call` and a new `SingleV2Rx` around it. RxJava also catches an exception thrown by that supplier and passes it to `onError`, so I need no error handling of my own.

The position of `subscribeOn` matters. It stays the last operator, outside `defer`, so the supplier itself runs on the io scheduler. If I applied it to the inner `Single` instead, the supplier would still run on the subscribing thread, and the Retrofit setup would stay where it is today.

I considered keeping the `Call` parameter and calling `clone()` on it inside `defer`. That would cure resubscription with a smaller change, but the first `Call` would still be made eagerly, so the setup would remain on the caller's thread and its exceptions would still be thrown. Letting the interface return a `Single` straight from Retrofit is another route, but it would bypass `ResponseCallbackV2Rx`, which handles the answer today. Passing a function solves both problems and leaves the response handling alone.

Take `countIneligible("c1").retry(1)` where the first attempt fails on the network and the server would answer the second with a count of 5. Under the present lines `requests.countIneligible("c1")` is evaluated once, so the retry is handed the `Call` that has already run and, unless it is cloned further down, ends in an `IllegalStateException`. Under the new lines the function runs twice, the second `Call` is fresh, and the subscriber receives 5. A null count still becomes 0, because the `map` keeps its expression.

As a second example, suppose building `requests` throws during `getContents("c1", "track", 0, 20, null, null)`. Today the exception comes out of that expression and no `Single` is returned. Afterwards the method returns normally and the exception reaches `onError` on subscription. Since `lazy` stores nothing when its initializer throws, a later subscription tries the build again. Its default mode is also synchronized, so two first subscriptions on different io threads still end up with one interface.

`updateDeliverables` needs more thought because it writes. Subscribing to it twice sends the PUT twice, with the same `callbackId`, and emits that id each time. For a retry this is what I want, since the id the caller already holds remains the right one. It does mean that a caller should not subscribe twice by accident, so the comment says it plainly. The `deliverables` list is passed on as the same reference as before; Retrofit converts the body when the `Call` is executed, so its contents are read no earlier than they are now.

Callers need no source change. The contracts store uses all three methods, and their parameters and return types stay as they are. What a caller can notice is timing: the client and converter are picked up at the first subscription rather than at the first method call, and an unsubscribed `Single` prepares nothing. Several comments become false with this, namely the file header, the one on `getContents`, the one on `send` and the one on `requests`, so they have to change together with the code.

A test should subscribe twice to one `Single` from `countIneligible` and check that two requests go out and both subscribers get the count. It should do the same for `updateDeliverables` and check that both bodies carry the same callback id. A third case should make the preparation fail and assert that the method itself does not throw while the observer receives the error. It is also worth asserting that calling a method without subscribing sends nothing, because that is the property the other cases rest on.

@@ -1,6 +1,7 @@
 /*
- * Each public method makes a Retrofit call on the lazily built interface and passes it to send.
- * send turns the call into a Single that runs on the io scheduler. countIneligible and
+ * Each public method passes send a function that makes a Retrofit call on the lazily built
+ * interface. send turns it into a Single that runs the function on the io scheduler, once for
+ * every subscription, so that no two subscriptions share a call. countIneligible and
  * updateDeliverables then map that result. updateDeliverables emits the callbackId its caller gave
  * once the request succeeds, not anything read from the response data.
  */
@@ -28,6 +29,10 @@
  * their attachment and eligibility, the count of attached ones no longer eligible, and the change
  * of the contract's deliverables, whose eligibility check ends in the async state named by its
  * callback id.
+ *
+ * Nothing is prepared or sent until a returned Single is subscribed. Each subscription is a request
+ * of its own, so a Single can be retried, and a failure to prepare the request reaches onError
+ * like any other.
  */
 object ContractContentsRequests {
 
@@ -95,7 +100,9 @@
     )
 
     /**
-     * The Call is created when this method runs, before anyone subscribes; send only wraps it.
+     * Only the arguments are kept when this method runs; the Call is created on subscription.
+     * Subscribing again asks for the same page again, so it may differ from the one emitted before
+     * if the contents have changed on the server.
      */
     fun getContents(
         contractId: String,
@@ -105,35 +112,49 @@
         keyword: String?,
         eligible: Boolean?
     ): Single<ContractContentsPageAPI> =
-        send(requests.getContents(contractId, type, page, size, keyword, eligible))
+        send {
+            requests.getContents(contractId, type, page, size, keyword, eligible)
+        }
 
     /**
      * An answer with count 5 emits 5; a null or absent count emits 0.
      */
     fun countIneligible(contractId: String): Single<Long> =
-        send(requests.countIneligible(contractId)).map { it.count ?: 0L }
+        send { requests.countIneligible(contractId) }.map { it.count ?: 0L }
 
     /**
      * Answers with the callback id the async state of the check will carry.
+     *
+     * Every subscription sends the change, so a retry repeats the PUT with the same callback id and
+     * the id its caller already holds stays the right one.
      */
     fun updateDeliverables(callbackId: String, contractId: String, deliverables: List<String>): Single<String> =
-        send(requests.updateDeliverables(contractId, DeliverablesRequest(callbackId, deliverables))).map { callbackId }
+        send {
+            requests.updateDeliverables(contractId, DeliverablesRequest(callbackId, deliverables))
+        }.map { callbackId }
 
     /**
-     * All three requests go through here: the Call goes to SingleV2Rx with ResponseCallbackV2Rx as
-     * its handler, and subscribeOn(io) runs the network work on the io scheduler whatever thread
-     * subscribes.
+     * All three requests go through here. Retrofit lets a Call run only once, so defer asks request
+     * for a new one on each subscription and hands it to SingleV2Rx with ResponseCallbackV2Rx as
+     * its handler. An exception thrown by request is passed to onError by defer.
+     *
+     * subscribeOn(io) has to stay outside defer: that way creating the Call runs on the io
+     * scheduler as well as the network work, whatever thread subscribes.
      */
-    private fun <T : Any> send(request: Call<DataResponseV2<T>>): Single<T> =
-        SingleV2Rx.Builder<T>()
-            .setRequest(request)
-            .setResponseHandler { ResponseCallbackV2Rx(it) }
-            .build()
-            .subscribeOn(Schedulers.io())
+    private fun <T : Any> send(request: () -> Call<DataResponseV2<T>>): Single<T> =
+        Single.defer<T> {
+            SingleV2Rx.Builder<T>()
+                .setRequest(request())
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+        }.subscribeOn(Schedulers.io())
 
     /**
-     * Built on first use rather than when the object loads, so it takes APIWrapper.API's client
-     * and Moshi converter as they are at the first request.
+     * Built on the first subscription rather than when the object loads or a method is called, so
+     * it takes APIWrapper.API's client and Moshi converter as they are at that subscription.
+     *
+     * send reads it on an io thread. lazy is synchronized, so simultaneous first subscriptions
+     * share one instance, and a build that throws is tried again by the next subscription.
      */
     private val requests: ContractContentsRequestsInterface by lazy {
         Retrofit.Builder()
